The package helpers can tell us an installed package's version name, but not its version code. Version names are free-form display text such as "1.2-beta", so they cannot be compared reliably. Code that needs to know whether an app (our own or another package) is at least a certain build has no dependable way to ask. We want the integer version code for the calling app and for any named package, plus a simple yes/no "installed at or above this version code" check. Both should follow the existing quiet-failure style: a missing context, empty name or uninstalled package gives a recognisable "no answer" result, never an exception.

Today the version support is a pair of lookups. `getVersionName(Context)` forwards the caller's own package name, and `getVersionName(Context, String)` asks the PackageManager for the `PackageInfo` and returns `versionName`. It returns null when the context is null, the name is empty, or the lookup throws. That covers display. It does not cover any decision that depends on which build is installed, because a version name is arbitrary text. Comparing "1.10" with "1.9" as strings already gives the wrong order. The number the platform actually uses to order builds is `PackageInfo.versionCode`, and nothing in the class exposes it.

I want to mirror the existing pair with `getVersionCode(Context)` and `getVersionCode(Context, String)`, and add one convenience, `isVersionCodeAtLeast(Context, String, int)`. That third method is the question callers actually want answered. The one-argument form forwards `context.getPackageName()` exactly as its name counterpart does. So the self-lookup and the named lookup cannot drift apart.

The main design question is what "no answer" looks like. The header comment promises null or false on failure so callers need only one check. A primitive int cannot be null, and a boxed Integer would be out of step with how version codes are normally handled. I'll return `int` with -1 as the sentinel. An installed app does not declare a negative version code in practice, so -1 never passes for a real version. The header comment then has to say "null, false or -1", otherwise it becomes false the moment the method exists. I'll also add "version code" to its list of lookups.

For the failure path I follow `getVersionName` rather than the other methods. It swallows the exception silently, while `isSystemApp`, `getAppIcon` and `getAppLabel` print the stack trace. A version check is routinely made against packages that may simply not be installed, so a stack trace for every such query would be noise. The comment inside `getVersionName` currently says its silent handling is "unlike the other lookups". With a second silent lookup beside it, that sentence needs to name `getVersionCode` as sharing the behaviour.

For the PackageManager call I pass flags 0 rather than copying the `GET_ACTIVITIES` that `getVersionName` uses. The version code is part of the basic `PackageInfo`, and asking for the activity list would only make the call heavier. I am deliberately not touching `getVersionName`'s flag in this change, because its behaviour should stay exactly as it is. `versionCode` is the plain int field, and reading it needs no new import or API-level check. `isSystemApp` already calls `getPackageInfo(packageName, 0)` the same way, so the call pattern is established in the class.

`isVersionCodeAtLeast` is built on `getVersionCode(context, packageName)`. It returns true only when the looked-up code is non-negative and at least `minVersionCode`. The explicit non-negative test matters. Without it, a caller passing a minimum of -1 or lower would be told that a missing package satisfies it, because the sentinel -1 would compare as high enough. With the guard, "not installed" or "lookup failed" can never count as meeting any minimum. A caller that passes 0 effectively asks "is this package installed at all".

Two examples. For a package name that is not installed, `getVersionName` today returns null after `getPackageInfo` throws. Under the new lines, `getVersionCode` for the same name returns -1 for the same reason, and `isVersionCodeAtLeast(context, name, 0)` returns false. Take the calling app built with version code 12 and version name "1.2". `getVersionCode(context)` returns 12, `isVersionCodeAtLeast(context, context.getPackageName(), 10)` returns true, and the same call with 13 returns false. `getVersionName(context)` still returns "1.2" as before. A null context gives -1 from both `getVersionCode` overloads and false from the check, with no exception.

Nothing existing changes behaviour. The new methods are additions, and the only edits to current lines are the two comments. Callers elsewhere in the program keep working untouched: the system-app filter uses `isSystemApp`, and the kill manager uses `getAppLabel` and `getAppIcon`. None of those three is modified.

A test should pin down four things. First, the -1 sentinel for a null context, an empty name and an unknown package, across both `getVersionCode` overloads. Second, agreement between the one-argument form and the two-argument form called with the app's own package. Third, the boundary of `isVersionCodeAtLeast`: equal to the installed code is true, one above is false. Fourth, the guard: a missing package with a minimum of -1 or `Integer.MIN_VALUE` must still give false, since that is the case the non-negative test exists for.

@@ -1,7 +1,8 @@
 /*
- * Static PackageManager lookups for a package's version name, system flag, icon and label. Each
- * returns null or false when the context or package name is missing or when the lookup throws, for
- * instance because the package is not installed, so callers only need that one check.
+ * Static PackageManager lookups for a package's version name, version code, system flag, icon and
+ * label. Each returns null, false or -1 when the context or package name is missing or when the
+ * lookup throws, for instance because the package is not installed, so callers only need that one
+ * check.
  */
 package com.quadevik.easy.util;
 
@@ -17,12 +18,16 @@
 		// Without a package name this looks up the calling app itself.
 		return context != null ? getVersionName(context, context.getPackageName()) : null;
 	}
+	public static int getVersionCode(Context context) {
+		// Like getVersionName(Context), this looks up the calling app itself.
+		return context != null ? getVersionCode(context, context.getPackageName()) : -1;
+	}
 	public static String getVersionName(Context context, String packageName) {
 		String versionName = null;
 		if (context != null && !TextUtils.isEmpty(packageName)) {
 			try {
 				// Only versionName is read from the result; failures here are swallowed without
-				// printing, unlike the other lookups.
+				// printing, as in getVersionCode but unlike the other lookups.
 				PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 				if (pi != null) {
 					versionName = pi.versionName;
@@ -32,6 +37,30 @@
 			}
 		}
 		return versionName;
+	}
+	
+	public static int getVersionCode(Context context, String packageName) {
+		int versionCode = -1;
+		if (context != null && !TextUtils.isEmpty(packageName)) {
+			try {
+				// -1 does not collide with a version code an installed app would declare in
+				// practice. Failures are swallowed without printing, as in getVersionName.
+				PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+				if (pi != null) {
+					versionCode = pi.versionCode;
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+		return versionCode;
+	}
+	
+	public static boolean isVersionCodeAtLeast(Context context, String packageName, int minVersionCode) {
+		// A package that is missing or cannot be looked up never satisfies the minimum, even a
+		// negative one.
+		int versionCode = getVersionCode(context, packageName);
+		return versionCode >= 0 && versionCode >= minVersionCode;
 	}
 	
 	public static boolean isSystemApp(Context context, String packageName) {
